In the pin row, every empty slot looks the same, so nothing marks where the next digit will go, and users must count the filled dots. Let a screen ask for the next slot to be filled to stand out from the other empty ones. The emphasis should move smoothly as digits are added or deleted. Screens that do not ask for it must look exactly as they do today.

PinDots treats each entry of pin in isolation. The loop sees only digit, animates pinColor towards 1 for a digit and 0 for null, and draws an outline in outlineColor with alpha 1 minus that value. No slot knows its position, so the first empty slot cannot look different from the last one. With "1", null, null, null, the three slots at indices 1 to 3 all settle on the same outline at alpha 1.

I make the emphasis opt-in through a Boolean parameter placed after modifier, with false as its default. Existing calls that pass pin and modifier still compile, and for them no slot is ever selected. The parameter has to live here rather than in a wrapper, because the outline is drawn inside the loop and a caller has no access to a single slot. The next slot is the index of the first null in pin, computed once before the loop. I prefer that to counting the digits, because the list type allows a null between two digits, and then the count would point at the wrong place. The loop also needs the index, so fastForEachIndexed replaces fastForEach.

For the look, I draw a second ring in fillColor over the normal outline, with the same stroke width of 5 and its own animated alpha. A thicker stroke would also work, but it would extend further past the edge of the circle, and the width is in pixels, so its weight would vary with screen density. Blending the two colours into one ring is another option, but that would send the normal outline through a colour interpolation even when the emphasis is off. With a separate ring, the existing outline call stays as it is, and a ring at alpha 0 adds nothing visible. The comment about the two alphas adding up to one needs to say that it covers only the outline and the fill.

With the option on, the same pin gives index 1, so that slot's ring settles at alpha 1 and the rings at indices 0, 2 and 3 stay at 0. When a second digit arrives, the index becomes 2: the ring on slot 1 fades out while its pinColor rises, and the ring on slot 2 fades in. Both animations use the same 200 ms tween and easing, so the emphasis moves in step with the fill. Deleting that digit reverses this. A full pin or an empty list makes indexOfFirst return -1, which matches no slot, so no ring shows.

Tests are best done as image comparisons after the animations settle. They should cover an empty four-slot pin, a partly filled one, a full one, and a pin with a null between digits, all with the option on. One case with the option left out should match the current rendering, since that is the promise made to existing screens.

@@ -23,12 +23,20 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.times
-import androidx.compose.ui.util.fastForEach
+import androidx.compose.ui.util.fastForEachIndexed
 import app.theme2.ContentSlot as JupiterContext
 import kotlinx.collections.immutable.ImmutableList
 
+/**
+ * @param highlightNextSlot draws the outline of the first empty slot in the fill color, to show
+ * where the next digit goes. A full pin has no highlighted slot.
+ */
 @Composable
-fun PinDots(pin: ImmutableList<String?>, modifier: Modifier) {
+fun PinDots(
+  pin: ImmutableList<String?>,
+  modifier: Modifier,
+  highlightNextSlot: Boolean = false,
+) {
   JupiterContext {
     BoxWithConstraints(
       modifier = modifier
@@ -58,14 +66,22 @@
         val fillColor = colors.foreground.primary
         // Each slot gets its own animated value, 1 for a digit and 0 for an empty slot, eased over
         // 200 ms so adding or deleting a digit fades instead of snapping.
-        pin.fastForEach { digit ->
+        // -1 when the highlight is off or every slot is filled, which matches no slot.
+        val nextSlotIndex = if (highlightNextSlot) pin.indexOfFirst { it == null } else -1
+        pin.fastForEachIndexed { index, digit ->
           val pinColor = animateFloatAsState(
             if (digit != null) 1f else 0f,
             label = "pin_color_animation",
             animationSpec = tween(durationMillis = 200, easing = FastOutSlowInEasing)
           )
-          // Both canvases have the same size inside one Box, so they overlap; their alphas, 1 −
-          // value and value, always add up to one.
+          // Same timing as the fill, so the highlight moves on while the digit fades in.
+          val highlightAlpha = animateFloatAsState(
+            if (index == nextSlotIndex) 1f else 0f,
+            label = "pin_highlight_animation",
+            animationSpec = tween(durationMillis = 200, easing = FastOutSlowInEasing)
+          )
+          // Both canvases have the same size inside one Box, so they overlap; the alphas of the
+          // outline and the fill, 1 − value and value, always add up to one.
           Box {
             Canvas(
               modifier = Modifier
@@ -76,6 +92,12 @@
               drawCircle(
                 color = outlineColor,
                 alpha = 1f - pinColor.value,
+                style = Stroke(width = 5f)
+              )
+              // The highlight covers the outline exactly, so it needs the same stroke width.
+              drawCircle(
+                color = fillColor,
+                alpha = highlightAlpha.value,
                 style = Stroke(width = 5f)
               )
             }
